In the authentication tests, the sign-in and sign-up screen lives on after its result has gone back to MainActivity. It is still resumed, and any dialog it left open still counts as showing. A test that goes on to check for the loading dialog or a message can therefore be answered by a screen the user has already left, and pass or hang for the wrong reason. Once the result is handed back, the closed screen should go through the rest of its lifecycle as on Android, and its leftover dialogs should no longer count.

The helper authenticationOf builds AuthenticationActivity with Robolectric.buildActivity, calls setup() and keeps only the result of get(). The controller is dropped on the spot, and the controller is what moves an activity through its lifecycle in these tests. After that line, no helper can pause, stop or destroy the screen it has opened.

The effect shows in returnTo. It waits until auth.isFinishing is true and then passes the result to MainActivity with receiveResult. Its comment says this happens as Android does it, but that holds only for the result. On a device, a finishing activity is also paused, stopped and destroyed. Here it has merely been asked to finish, so onPause, onStop and onDestroy are not driven by returnTo, and whatever the screen cleans up or cancels in them is left alone. Observers bound to its lifecycle probably stay active as well.

The second half of the problem is in loading and dialogShowing. Both go through ShadowDialog.getShownDialogs() and accept every dialog whose isShowing is true, without asking which activity it belongs to. Suppose the authentication screen finishes while its balloon loader is still up. The present loading() finds that dialog, sees a BalloonLoaderLayout as the first child of its content view and returns true, although the user is already back in MainActivity. In the same way, dialogShowing can return a message left over the closed screen.

I want to fix the lifecycle first, because it is the cause. I keep each controller in a private map keyed by its activity, filled in authenticationOf and emptied in returnTo. Returning the controller from authenticationOf would be more direct, but that function and openSignIn both return an AuthenticationActivity. The tests use it as one, for instance to read strings and to check isFinishing, so the return type has to stay.

The order inside returnTo matters. Android pauses the finishing activity, delivers the result to the one below, and only then stops and destroys the finished one. I follow that order, so MainActivity handles the result while the other screen is paused but not yet destroyed. I also read the result code and the result intent before pausing. Android takes them at the moment finish() is called, so code in onPause must not be able to change what MainActivity receives.

Destroying the screen does not settle the dialogs by itself. A dialog fragment goes away with its activity, but a plain Dialog that nobody dismisses does not. On a device the system removes such a leaked window without calling dismiss, whereas under Robolectric the dialog probably goes on reporting isShowing as true. I could dismiss the leftovers from returnTo, but that would fire their dismiss listeners, which Android does not do here, and the tests could then observe callbacks that no user ever triggers. Ignoring these dialogs when the helpers look for one is closer to the real behaviour.

To ignore them I need the activity behind a dialog. The property ownerActivity is not reliable for this, since it is only set when someone calls setOwnerActivity. The dialog's context is better: it is normally a theme wrapper around the context the dialog was created with. Following baseContext through each ContextWrapper until an Activity turns up gives the activity the dialog was opened over. Activity is itself a ContextWrapper, but the search stops at the first one, so it does not run past it.

With the new lines, the loader example comes out differently. After returnTo, auth.isDestroyed is true, so the leftover loader is filtered out and loading() returns false unless another loader is showing. A dialog over MainActivity has an activity whose isDestroyed is false, so it is kept and found as it is now. A dialog created with the application context has no activity at all. The lookup gives null, the comparison with true fails, and that dialog is kept too. Filtering preserves the order of getShownDialogs(), so dialogShowing still returns the latest match.

I deliberately test isDestroyed and not isFinishing. A screen may call finish() while its last message is still visible, and a test may want to see that message before it hands the result back. With isDestroyed, nothing changes for a screen until returnTo has taken it down. A sign-in that fails never reaches returnTo, so its error dialog is found exactly as before, which SignInTest relies on when it waits for the error text.

Two cases in returnTo need care. If a test passes an activity that did not come from authenticationOf, the map has no controller for it. The result is then still delivered and the lifecycle calls are skipped, as happens today. The same applies to a second returnTo with the same activity, because the first call removes the entry and the screen cannot be destroyed twice. MainActivity is not paused while the other screen is open. That would need its own controller, which is a separate matter, so I leave it alone.

The existing tests exercise the new path already, since signIn and RegistrationTest both go through returnTo and then wait for the menu to offer sign-out. What still has to be checked by running them is that no test depends on the closed screen finishing some work after its result is delivered. A direct test should leave a dialog open over the authentication screen, finish the screen and call returnTo. It should then expect auth.isDestroyed to be true and dialogShowing to return null for that dialog's text, while a dialog over MainActivity is still found.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +13,7 @@
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 import pch.apps.libraries.ui.widgets.BalloonLoaderLayout
@@ -21,6 +24,12 @@
 
 /** The authentication tests' steps: the screens are reached as a user reaches them. */
 abstract class AuthTest : AppTest() {
+
+    /**
+     * The controllers of the authentication screens that are open. Only its controller can take a
+     * screen through the rest of its lifecycle, which returnTo does once the screen has closed.
+     */
+    private val authScreens = mutableMapOf<AuthenticationActivity, ActivityController<AuthenticationActivity>>()
 
     /**
      * The loading dialog's balloons bob until it is dismissed, and some screens (the verify-email
@@ -51,7 +60,9 @@
         idleUntil("AuthenticationActivity") {
             shadowOf(main).nextStartedActivityForResult?.intent?.takeIf { it.component?.className == AuthenticationActivity::class.java.name }?.also { next = it } != null
         }
-        val auth = Robolectric.buildActivity(AuthenticationActivity::class.java, next).setup().get()
+        val screen = Robolectric.buildActivity(AuthenticationActivity::class.java, next).setup()
+        val auth = screen.get()
+        authScreens[auth] = screen
         idleUntil("the authentication screen's first frame") { auth.window.decorView.isAttachedToWindow }
         return auth
     }
@@ -70,10 +81,20 @@
         return authenticationOf(main)
     }
 
-    /** Hands the closed authentication screen's result back to MainActivity, as Android does. */
+    /**
+     * Hands the closed authentication screen's result back to MainActivity and takes the screen
+     * down, in Android's order: the screen pauses, MainActivity gets the result, and only then the
+     * screen stops and is destroyed. The result is the one set when the screen closed, so it is
+     * read before the screen pauses.
+     */
     fun returnTo(main: MainActivity, auth: AuthenticationActivity) {
         idleUntil("the authentication screen to close") { auth.isFinishing }
-        shadowOf(main).receiveResult(auth.intent, shadowOf(auth).resultCode, shadowOf(auth).resultIntent)
+        val resultCode = shadowOf(auth).resultCode
+        val resultIntent = shadowOf(auth).resultIntent
+        val screen = authScreens.remove(auth)
+        screen?.pause()
+        shadowOf(main).receiveResult(auth.intent, resultCode, resultIntent)
+        screen?.stop()?.destroy()
     }
 
     /** The menu's sign button reads as it does for a signed-in member or a guest. */
@@ -89,11 +110,25 @@
         idleUntil("the menu to offer sign-out") { menuSays(main, R.string.sign_out) }
     }
 
+    /** The activity the dialog was opened over, found through the contexts its own context wraps. */
+    private fun Dialog.openedOver(): Activity? =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /**
+     * The dialogs that show, in the order they were shown. Android removes the windows a destroyed
+     * activity leaves behind without dismissing their dialogs, which go on saying that they show;
+     * the user no longer sees them, so they do not count.
+     */
+    private fun dialogsOnScreen(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && it.openedOver()?.isDestroyed != true }
+
     /** Whether the app's loading dialog, its balloon loader, shows. */
-    fun loading() = ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) is BalloonLoaderLayout }
+    fun loading() = dialogsOnScreen().any { it.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) is BalloonLoaderLayout }
 
     /** The latest showing dialog that shows the text. */
-    fun dialogShowing(text: String): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && shows(it.window!!.decorView, text) }
+    fun dialogShowing(text: String): Dialog? = dialogsOnScreen().lastOrNull { shows(it.window!!.decorView, text) }
 
     /** Whether a shown view under root has the text. */
     fun shows(root: View, text: String): Boolean = root.isShown && (
